On the download management page, the only ways to mark downloads in edit mode are tapping single items or using each course's select button. Someone who wants to mark everything must work through every course, and the course button is a toggle, so pressing it on a fully selected course clears it. The page should be able to select or clear all listed courses in one go, whatever their current state, and ask whether everything is selected. List, database and selection listener must all reflect the result. The course button keeps working as it does now.

Selection in this adapter works at two levels today. The header comment says that tapping a grid item toggles it in memory and in the database, and that the row's select button toggles the whole course. Nothing acts on all courses together, and nothing tells the page whether everything is already marked. Clearing out a long list of downloads therefore means one press per course.

The page cannot simply imitate a press on every row, because the course action is a toggle. doSelectAllInList sums mSelectStatus over a course and compares the sum with the number of items: if anything is unselected, everything becomes 1, otherwise everything becomes 0. doSelectAllInDB applies the same rule to the database rows. Neither accepts a target state, so the result depends on where each course happens to start.

Take a course A with statuses 1, 0, 1 and a course B with 1, 1. Toggling A gives a sum of 2 against 3 items, so all of A becomes 1 and the listener hears true. Toggling B gives 2 against 2, so B is cleared and the listener hears false. Someone trying to mark everything by pressing both buttons ends up with A selected and B empty, which is the opposite of what is wanted for B.

So what I need is an operation that takes the wanted state instead of deriving it. I add setAllSelected(boolean), which walks every pair in mGridViewDataList and puts each course into the given state. With the same two courses, setAllSelected(true) turns A into 1, 1, 1 and leaves B at 1, 1. Calling it with false afterwards brings every item of both courses to 0.

The page also needs to decide which way its own control should go, so I add isAllSelected(). It returns true only if each course passes the same test the course button uses. An empty page returns false, because offering to clear a selection where there is nothing to select makes no sense. I keep the two calls separate rather than adding a page-wide toggle, since the toggle is exactly what makes the course-level action awkward to reuse.

The course toggle and the page-wide call should not carry two versions of the same loops. I move the counting into isListSelected and the assignment into setListSelected, and doSelectAllInList becomes a negation followed by a call. The comparison keeps its meaning: the old branch selects when the size is greater than the count, and isListSelected is true when the size is less than or equal to it, so the negation picks the same branch. That holds for an empty list too, where both versions arrive at false.

The comment in doSelectAllInList explains that summing works as a count because mSelectStatus holds only 0 or 1. That remark belongs with the summing, so it moves to isListSelected, while the worked example about the toggle stays where the toggle is decided.

On the database side, doSelectAllInDB still derives its own toggle from its own query. I only take the write out into setCourseSelectedInDB, with the same condition and the same select_status column. The old code leaves values empty when no row matches and skips the update. The new call sits inside the block guarded by moveToFirst, so a course without matching rows still causes no write, and the cursor is still closed afterwards.

For the page-wide write I consider a single update over every row whose download_status is not 5. It is cheaper, but it would also mark courses that are in the table and not in the list held by the adapter, for example a download that is added after the list is loaded. If deletion later goes by select_status, which is probable but still has to be checked, that would remove things the user never sees marked. One update per listed course avoids this, and the number of courses on such a page is probably small.

That still leaves a narrower gap. An item added to a listed course after loading gets marked in the database although the grid does not have it. The course button has the same reach today, because its update also goes by course_plid, so I accept this and do not invent a different rule for the page-wide call.

I write each course even when its items in memory already have the wanted state. Memory and database are maintained separately, so they can drift apart. If B reads 1, 1 in memory while its rows hold 1, 0, skipping the write because nothing changed in memory would leave a row unmarked behind a grid that shows it marked. An explicit target state makes the extra write harmless.

The listener is the part existing code will notice. OnSelectListener already takes a row position and a boolean, and that fits here without a new method, which would break whoever implements the interface. I report only courses where at least one item changes, so in the example the listener gets position 0 with true and nothing for B. The later clear reports positions 0 and 1 with false. The interface comment speaks only of the select button, so it has to mention the second source and this rule.

Order matters inside setAllSelected. A listener might react by reloading the grid data, and that would disturb a loop still walking mGridViewDataList. I therefore collect the changed positions first, finish all the memory and database work, and only then call onSelect. The last step is notifyDataSetChanged, because rows all over the page may have changed. The course path leaves redrawing to others, and I leave that as it is. I also do not tie the call to edit mode, since clearing the selection when leaving that mode is a sensible use.

A test should pin down the mixed case above: after selecting all, every item and every row of both courses is 1, the listener hears only about A, and isAllSelected() is true. It should repeat the call and expect no further listener calls, then clear and expect both positions with false. I would add a course whose rows disagree with memory, an empty page, and a row with download_status 5 whose select_status stays untouched. Finally, the course toggle on 1, 0, 1 and on 1, 1 should still give true and false.

@@ -4,7 +4,8 @@
  * by course plid, and groups the rows into (plid, items) pairs in mGridViewDataList. getView reads
  * that list with the same row position as mList, so the two lists must line up. In edit mode,
  * tapping a grid item toggles its selection both in memory and in the database, and the row's
- * select button toggles the whole course. Outside edit mode, a tap plays, pauses or resumes the
+ * select button toggles the whole course. The owning page can also select or clear every course
+ * at once with setAllSelected. Outside edit mode, a tap plays, pauses or resumes the
  * download depending on its status. Whole-course selection changes are reported through
  * OnSelectListener.
  */
@@ -65,8 +66,9 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Receives the row position and whether the select button just selected the whole course
-     * (true) or cleared it (false).
+     * Receives the row position and whether the whole course was just selected (true) or cleared
+     * (false), either by the row's select button or by setAllSelected. setAllSelected reports
+     * only the courses where at least one item changed.
      */
     public interface OnSelectListener {
         public void onSelect(int position, boolean isSelect);
@@ -241,8 +243,7 @@
 
         // The course is found by a linear search on plid. If any item is unselected, every item is
         // selected; otherwise every item is cleared. For example, statuses 1, 0, 1 sum to 2, which
-        // is less than 3 items, so all become 1 and the listener gets true. Summing works as a
-        // count only because mSelectStatus holds 0 or 1.
+        // is less than 3 items, so all become 1 and the listener gets true.
         List<DownloadGridItemInfo> list = null;
         boolean flag = false;
         int position = -1;
@@ -258,22 +259,8 @@
         }
 
         if (null != list) {
-            int listsize = list.size();
-            int selectItemCnt = 0;
-            for (DownloadGridItemInfo downloadGridItemInfo : list) {
-                selectItemCnt += downloadGridItemInfo.mSelectStatus;
-            }
-            if (listsize > selectItemCnt){
-                for (DownloadGridItemInfo downloadGridItemInfo : list) {
-                    downloadGridItemInfo.mSelectStatus = 1;
-                }
-                flag = true;
-            } else {
-                for (DownloadGridItemInfo downloadGridItemInfo : list) {
-                    downloadGridItemInfo.mSelectStatus = 0;
-                }
-                flag = false;
-            }
+            flag = !isListSelected(list);
+            setListSelected(list, flag);
 
             if (-1 != position){
                 // The listener gets the row index and the new state. The adapter does not redraw
@@ -292,7 +279,6 @@
         // The same toggle rule is worked out again from this course's database rows, independently
         // of the in-memory list. The two agree only while their select values are in step.
         Cursor preCursor = contentResolver.query(VopenContentProvider.DownloadManagerHelper.getUri(), VopenContentProvider.PROJECTION, "download_status<>5 and course_plid=?", new String[]{plid}, null);
-        ContentValues values = new ContentValues();
         if (null != preCursor && preCursor.moveToFirst()){
             int totalcnt = preCursor.getCount();
 
@@ -301,16 +287,8 @@
                 selectItemCnt += preCursor.getInt(9);
             }while (preCursor.moveToNext());
 
-            if (totalcnt > selectItemCnt){
-                values.put("select_status",1);
-            }else{
-                values.put("select_status",0);
-            }
-        }
-
-        // If the course has no matching rows, values stays empty and nothing is written.
-        if(values.size() > 0){
-            contentResolver.update(VopenContentProvider.DownloadManagerHelper.getUri(), values, "download_status<>5 and course_plid=?", new String[]{plid});
+            // A course with no matching rows never gets here, so nothing is written for it.
+            setCourseSelectedInDB(plid, totalcnt > selectItemCnt);
         }
 
         if (null != preCursor){
@@ -460,6 +438,74 @@
     	return mEditFlag;
     }
     
+    /**
+     * Selects (true) or clears (false) every item of every listed course, in memory and in the
+     * database, whatever its current state, and redraws the list. This does not depend on the
+     * edit flag.
+     */
+    public void setAllSelected(boolean flag) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        int i, size = mGridViewDataList.size();
+        for (i = 0; i < size; i++) {
+            Pair<String, List<DownloadGridItemInfo>> data = mGridViewDataList.get(i);
+            if (setListSelected(data.second, flag)) {
+                changedPositions.add(i);
+            }
+            // Written even when nothing changed in memory, so that database rows which differ
+            // from the list are brought back in step.
+            setCourseSelectedInDB(data.first, flag);
+        }
+
+        // The listener is called only after all the work is done, so it may safely reload the
+        // grid data.
+        for (int position : changedPositions) {
+            onSelect(position, flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every item of every listed course is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (Pair<String, List<DownloadGridItemInfo>> data : mGridViewDataList) {
+            if (!isListSelected(data.second)) {
+                return false;
+            }
+        }
+        return !mGridViewDataList.isEmpty();
+    }
+
+    private boolean isListSelected(List<DownloadGridItemInfo> list) {
+        // Summing works as a count only because mSelectStatus holds 0 or 1.
+        int selectItemCnt = 0;
+        for (DownloadGridItemInfo downloadGridItemInfo : list) {
+            selectItemCnt += downloadGridItemInfo.mSelectStatus;
+        }
+        return list.size() <= selectItemCnt;
+    }
+
+    /**
+     * Returns true when at least one item did not have the requested state before.
+     */
+    private boolean setListSelected(List<DownloadGridItemInfo> list, boolean flag) {
+        int selectStatus = flag?1:0;
+        boolean changed = false;
+        for (DownloadGridItemInfo downloadGridItemInfo : list) {
+            if (downloadGridItemInfo.mSelectStatus != selectStatus) {
+                downloadGridItemInfo.mSelectStatus = selectStatus;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void setCourseSelectedInDB(String plid, boolean flag) {
+        ContentValues values = new ContentValues();
+        values.put("select_status", flag?1:0);
+        mContentResolver.update(VopenContentProvider.DownloadManagerHelper.getUri(), values, "download_status<>5 and course_plid=?", new String[]{plid});
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
     	this.mOnSelectListener = onSelectListener;
     }
